Every row in the favorites filter list swallows the D-pad left key without telling anyone. A screen that wants left to close the filter panel, or to send focus back to the content beside it, has no way to learn that the user pressed it.

Let the screen be told when left is pressed on a row, with the row's item and its current position. One press should be reported once, even when the key is held. Left must stay consumed as today, other keys must behave as before, and screens that do not ask should see no difference.

Today each bound row gets a key listener that calls isDpadLeftKey. That function returns true when keyCode is KEYCODE_DPAD_LEFT and false for everything else. Returning true from a key listener marks the event as handled, so the default focus search never runs for left, and focus stays on the row. The function does nothing else: its view and event parameters are unused, and no other object hears of the press.

That is a reasonable default for a list that must not lose focus by accident, but it is a dead end for the screen around it. Left is the natural key for backing out of a side panel on a television. The row's key listener is the place where the event stops, and a host that puts its own listener on the row would lose it again at the next bind, because onBindViewHolder calls setOnKeyListener each time. The adapter therefore has to pass the press on itself.

I add a nullable property, dpadLeftListener, and a small nested interface, OnDpadLeftListener, with a single method that receives the item and its position. A constructor parameter is the other obvious shape, but the view model creates this adapter with no arguments, and the listener most likely belongs to a fragment or view that comes later. A settable property suits that order, and it leaves the no-argument constructor exactly as it is for existing callers.

The same ownership explains why the property must accept null. A view model usually outlives the view that shows its list, so an adapter held there would keep a destroyed view reachable through the listener. The host needs a way to let go, and setting the property to null is the simplest one. I say so in the property's comment, because the adapter cannot know when the host's view goes away.

The next decision is which event counts as the press. A single tap produces a down event and an up event, and holding the key produces further down events with a rising repeatCount. Calling the listener for each of them would close a panel or move focus several times. I report only ACTION_DOWN with repeatCount equal to 0, which happens once per physical press.

Reporting on the up event would also give one call per press, but it has a flaw. If the user presses left in a neighbouring view and that press moves focus into this list, the matching up event lands on the newly focused row. The row would then report a press that was never aimed at it. The first down event avoids this, and a key still held when focus arrives only delivers repeats, which are ignored as well.

The position needs care too. The value passed to onBindViewHolder is written into listItem.adapterPosition, and the comment there says that it is the position the model was last bound at. When rows are inserted or removed above, a row can move without being bound again, so both that value and a captured position parameter can be out of date. I therefore capture the holder and ask for holder.adapterPosition when the key is pressed, then read the item with getItem at that same position, so the two arguments always agree.

A view holder can also have no position for a moment, for example while its row is being removed. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and getItem would fail on it. I skip the notification then, but still return true, so the key stays consumed just as it is now. The comparison needs an import of RecyclerView, which comes from the same library as ListAdapter. The android.view.View import goes, because only the old function's unused parameter needs it.

Take a row bound at position 4, with two rows inserted above it afterwards and no rebind. The user presses left, which gives a down event with repeatCount 0. Under the present code isDpadLeftKey returns true and nothing else happens. Under the new code onRowKey also returns true, but a registered listener is first called with position 6 and the item at 6, whereas the model's own adapterPosition may still say 4. With no listener set, the result is the plain true of today.

If the user holds the key, the following down events carry repeatCount 1, 2 and so on, and the release brings an up event. Both versions return true for all of them, and the new one makes no further call. For KEYCODE_DPAD_RIGHT both versions return false, so default handling goes on as before. The lookup of dpadLeftListener happens at press time, so a listener that is set after the rows are bound works without another bind.

I considered letting the listener return a Boolean that decides whether left is consumed. It looks flexible, but the repeats and the up event would then need to follow the answer given for the first down event, which means keeping state between events. A host that wants focus elsewhere can request it inside the callback, so the simple form covers the need.

A test should pin down that a first down event calls the listener exactly once with the matching item and position, and that repeats and the up event are consumed silently. It should also check that other keys return false without a call, that left returns true when the listener is null, and that the reported position follows an insertion above the row. Key events can be sent through the row's itemView with dispatchKeyEvent, which exercises the listener as it is really installed.

@@ -4,16 +4,18 @@
  * data binding. Before binding, the model gets its current adapter position written into it. In
  * diffs, row identity comes from the category id, the sort key or the title, and any two switch
  * rows count as the same item.
+ * Rows keep the D-pad left key to themselves, so focus never leaves the list that way. A host
+ * that wants to react to it can register a listener.
  */
 package unnamed
 
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 class FavoritesFilterAdapter() :
     ListAdapter<ListItemUiModel, BindingViewHolder<ListItemUiModel>>(
@@ -21,14 +23,40 @@
     ) {
 
     /**
-     * Returning true consumes every D-pad left key event, both down and up. All other keys return
-     * false and go on to default handling.
+     * Told about D-pad left presses on any row. It is looked up at press time, so it can be set
+     * before or after the rows are bound.
+     *
+     * The adapter may outlive the view that shows it. Set this back to null when the host's view
+     * goes away, or the adapter keeps the host reachable.
      */
-    private fun isDpadLeftKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            return true
+    var dpadLeftListener: OnDpadLeftListener? = null
+
+    /**
+     * Returning true consumes every D-pad left key event, both down and up, whether or not a
+     * listener is set. All other keys return false and go on to default handling.
+     */
+    private fun onRowKey(holder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return false
         }
-        return false
+        // A held key repeats its down event, so only the first one counts as a press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            notifyDpadLeft(holder)
+        }
+        return true
+    }
+
+    /**
+     * Asks the holder for its position instead of using the one from the last bind, since rows
+     * can move without being bound again. A row that is being removed has no position and is
+     * not reported.
+     */
+    private fun notifyDpadLeft(holder: RecyclerView.ViewHolder) {
+        val listener = dpadLeftListener ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDpadLeft(getItem(position), position)
+        }
     }
 
     /**
@@ -76,7 +104,23 @@
         // Written on every bind, so the model holds the position it was last bound at.
         listItem.adapterPosition = position
         holder.bind(listItem)
-        holder.itemView.setOnKeyListener { view, keyCode, event -> isDpadLeftKey(view, keyCode, event) }
+        holder.itemView.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
+    }
+
+    /**
+     * Lets the host react to D-pad left, for example by closing the panel or by moving focus to
+     * the content beside it.
+     */
+    interface OnDpadLeftListener {
+
+        /**
+         * Called once per press, on the first down event. The key is consumed in any case, so the
+         * host has to move focus itself if it wants it elsewhere.
+         *
+         * @param item the row that had focus when the key was pressed
+         * @param position the current position of that row in the adapter
+         */
+        fun onDpadLeft(item: ListItemUiModel, position: Int)
     }
 
     object ItemDiffCallback : DiffUtil.ItemCallback<ListItemUiModel>() {
